The member list can filter on "current duty" (people in the parent organisation's change records) and on a set of party positions. When both are given, the position filter silently throws away the current-duty result. Callers asking for both expect people who meet both conditions.

Before the query is copied into the service query, buildPartyDutySearch turns each duty filter into an explicit userIds list. With isCurrentDuty equal to 1, it sets userIds to the users from orgChangeUserService.listByOrgId(parentId). With a non-empty partyDuty, it then sets userIds again from listByPartyPosition. Its own comment says the second branch replaces rather than narrows. So a request for current office holders of one organisation who also hold certain positions gets every holder of those positions, and the change-record restriction is lost.

I keep the current-duty user ids in a local list when that branch runs. In the partyDuty branch I call retainAll on the position users, keeping only ids also in that list. I could read the ids back through query.getUserIds(), but that list may already hold the random placeholder UUID, and relying on its exact type is less safe than the plain list the method builds itself. The first branch still sets userIds exactly as today, so a request with only isCurrentDuty behaves as before. A request with only partyDuty behaves as before too, because the local list stays null and nothing is filtered out.

Example: the org named by parentId has change-record users u1 and u2, and the requested positions match u2 and u3. Today userIds ends up as [u2, u3]. Afterwards it is [u2]. If the positions match only u3, today gives [u3], and afterwards the intersection is empty. The existing fallback then sets a single random UUID, so the query matches nobody instead of running without an id filter. An org with no change records gives an empty local list, so the result is always the placeholder when both filters are used.

The position list is collected with toCollection(ArrayList::new) so that retainAll works on a list known to be mutable. The Javadoc and the "replaces, rather than narrows" comment have to be rewritten to describe the intersection. A test should pin down the [u2] case, the placeholder case when the two filters do not overlap, and that partyDuty alone still yields every matching position holder.

@@ -312,15 +312,18 @@
     }
 
     /**
-     * Turns the duty filters on the incoming query into an explicit userIds list. When a filter
-     * finds nobody, a single fresh random UUID is set instead, so the id filter is not left empty
-     * and is not expected to match any stored user.
+     * Turns the duty filters on the incoming query into an explicit userIds list. When both
+     * filters are given, only users found by both are kept. When the resulting list is empty, a
+     * single fresh random UUID is set instead, so the id filter is not left empty and is not
+     * expected to match any stored user.
      */
     private void buildPartyDutySearch(OrgQueryData query) {
         // isCurrentDuty equal to 1 restricts the result to users listed in change records of the
         // organisation named by parentId.
+        List<String> currentDutyUserIds = null;
         if (query.getIsCurrentDuty() != null && query.getIsCurrentDuty() == 1) {
             List<OrgChangeUser> orgChangeUserList = orgChangeUserService.listByOrgId(query.getParentId());
+            currentDutyUserIds = orgChangeUserList.stream().map(OrgChangeUser::getUserId).collect(Collectors.toList());
             if (orgChangeUserList.isEmpty()) {
                 query.setUserIds(new ArrayList<>(Arrays.asList(UUID.randomUUID().toString())));
             } else {
@@ -328,17 +331,21 @@
                         .map(OrgChangeUser::getUserId).toArray(String[]::new))));
             }
         }
-        // A non-empty partyDuty list is applied second and replaces, rather than narrows, any
-        // userIds set by the current-duty branch above; the positions are looked up with an empty
-        // second argument.
+        // A non-empty partyDuty list is applied second; when the current-duty branch above also
+        // ran, it narrows that branch's users to those holding one of the positions. The
+        // positions are looked up with an empty second argument.
         if (query.getPartyDuty() != null && query.getPartyDuty().size() > 0) {
             String[] partyDuty = query.getPartyDuty().toArray(new String[0]);
             List<OrgChangeUser> orgChangeUsers = orgChangeUserService.listByPartyPosition(partyDuty, new String[]{});
-            if (orgChangeUsers.isEmpty()) {
+            List<String> dutyUserIds = orgChangeUsers.stream().map(OrgChangeUser::getUserId)
+                    .collect(Collectors.toCollection(ArrayList::new));
+            if (currentDutyUserIds != null) {
+                dutyUserIds.retainAll(currentDutyUserIds);
+            }
+            if (dutyUserIds.isEmpty()) {
                 query.setUserIds(new ArrayList<>(Arrays.asList(UUID.randomUUID().toString())));
             } else {
-                query.setUserIds(new ArrayList<>(Arrays.asList(orgChangeUsers.stream()
-                        .map(OrgChangeUser::getUserId).toArray(String[]::new))));
+                query.setUserIds(new ArrayList<>(dutyUserIds));
             }
         }
     }
